A baggage limit arrives as two pieces of text, an amount and a unit, and nothing more can be done with it today. Every screen that wants to compare limits has to parse the amount and interpret the unit itself, and "50" pounds looks larger than "23" kilograms unless someone remembers to convert. We want a maximum weight to give its amount as a number in kilograms or in pounds, whichever unit it was quoted in. When the amount is unreadable or negative, or the unit is unknown, it must give no weight rather than a guess. The JSON and parcel contents must stay as they are.

The class holds a weight limit as text. The comment above the value field says outright that a reading such as "23" has to be parsed by the caller before any comparison or arithmetic, and the unit is just as raw, since setUOM assigns the string it is given. So the object carries everything needed to answer "how heavy may this be", yet leaves every consumer to work the answer out again.

That is risky because the two strings only mean something together. WeightAllowance keeps a List of MaximumWeight, so one allowance can hold several limits, and they probably differ in unit at least some of the time. Picking the stricter one means parsing both amounts and bringing them to a common unit, and a caller that skips the second step gets a plausible but wrong result without any failure.

Take two limits, value "23" with unit "KG" and value "50" with unit "LB". With the present lines a caller has the strings "23" and "50", and comparing them, as text or as parsed numbers, says the second is more generous. With the new lines toKilograms gives 23 for the first and 22.67961850 for the second, so the second turns out to be slightly stricter. In the other direction, toPounds gives about 50.706 for the first and 50 for the second, which agrees.

I put the conversion here and not in the class that owns the list, because it depends only on value and uom, and both live here. Changing the value field to a numeric type is the other option the code suggests, but that would break callers that handle strings and could alter how the amount is written back out, for instance its quoting. Keeping the text as received and deriving the number on request avoids both problems.

Naming matters with Jackson. A public no-argument method starting with "get" is normally picked up as a property, so a getKilograms would probably show up as an extra key in the output. The names toKilograms and toPounds do not fit the getter pattern, so they stay out of the JSON without another annotation. I note that in a comment, because a later rename to a getter would look harmless and would not be.

I use BigDecimal instead of double. The international pound is defined as exactly 0.45359237 kilograms, so going from pounds to kilograms is a plain multiplication with no loss. Going from kilograms to pounds is a division that generally does not terminate, and BigDecimal throws on such a division unless it is given a precision, so I pass MathContext.DECIMAL64, which keeps sixteen significant digits. That is far finer than any baggage rule, and I leave rounding for display to whoever shows the figure.

When the limit is already in the requested unit, the parsed amount is returned untouched. Routing everything through kilograms would make the code a little shorter, but 50 pounds would then be multiplied and divided again for no reason. One consequence for callers is that scales differ: 23 comes back with no decimals and 22.67961850 with eight. Comparisons should therefore use compareTo, because BigDecimal's equals also looks at scale, and the Javadoc says so.

The unit spellings are the part I am least sure of. The field is free text here, and which codes the fare service really sends still has to be checked against live responses. I accept the usual abbreviations, the full words in singular and plural, and the trade codes KGM and LBR. I leave out the bare letters K and L, since a lone L could as well mean litres, and a wrong match is worse than none. Matching trims spaces and ignores case, using Locale.ROOT so that a device set to Turkish does not upper-case the i in "kilogram" into a different letter.

For anything that cannot be interpreted the answer is null. That covers a missing or malformed amount, a negative one, and a missing or unknown unit. An amount of "23,5" is malformed to BigDecimal, and I prefer to refuse it over guessing whether the comma is a decimal mark. Zero is different: "0" is a legitimate limit meaning nothing is allowed, so it is returned as zero and stays distinct from null. Throwing would be harsher than this data deserves, because one odd limit in a response should not take down the screen that lists it.

Nothing is cached. The amount is parsed and the unit matched on each call, so a later setUOM is reflected immediately and an object restored from a parcel behaves like one bound from JSON. It also means there is no new instance state, so there is nothing further to write to a parcel. The work per call is tiny, one parse and at most two set lookups.

Two comments need attention along with the code. The one above the value field would become misleading, as callers who want a weight no longer have to parse it themselves, so it now points to the two methods while still saying that the text is kept as received. The header describes the class as a holder of text with a fixed parcel order, which remains true, and it gains a sentence saying that the numeric weights are derived and are neither serialized nor parcelled.

A test should pin the pair above in both directions, using compareTo for the exact values and a rounded figure for the 23 kilogram conversion. It should cover " kg " with spaces and lower case, "0", "-5", "abc", "23,5", a null value, a null unit and a unit such as "PC", with null expected from the last six. Finally, it should serialize an instance with "23" and "KG" and check that Value and UOM are the only keys, since that is the guarantee most easily broken by a careless rename.

@@ -2,7 +2,9 @@
  * Holds a "Value" and a "UOM" pair from JSON, both as text, and makes them parcelable. Jackson
  * binds the two keys through annotated accessors, gathers other keys into additionalProperties and
  * writes them back out with the any-getter, omitting null fields. The Parcel layout is value, UOM,
- * then the extra map, and CREATOR reads them in that order.
+ * then the extra map, and CREATOR reads them in that order. The weight can also be had as a number
+ * in kilograms or pounds, which is worked out from the two texts on request and is neither
+ * serialized nor parcelled.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -16,8 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +33,15 @@
         "UOM"
 })
 public class MaximumWeight implements Parcelable {
+
+    // The international pound is defined as exactly this many kilograms.
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+
+    // Upper-case spellings of each unit. Bare "K" and "L" are left out as too ambiguous.
+    private static final Set<String> KILOGRAM_UNITS = new HashSet<String>(Arrays.asList(
+            "KG", "KGS", "KGM", "KILOGRAM", "KILOGRAMS"));
+    private static final Set<String> POUND_UNITS = new HashSet<String>(Arrays.asList(
+            "LB", "LBS", "LBR", "POUND", "POUNDS"));
 
     public static final Parcelable.Creator<MaximumWeight> CREATOR = new Parcelable.Creator<MaximumWeight>() {
 
@@ -48,8 +65,8 @@
 
     };
 
-    // Stored as a String, so a reading such as "23" must be parsed by the caller before any
-    // comparison or arithmetic.
+    // Stored as the text received, such as "23". For comparison or arithmetic use toKilograms or
+    // toPounds, which parse it and take the unit into account.
     @JsonProperty("Value")
     private String value;
 
@@ -93,6 +110,35 @@
         this.uom = uom;
     }
 
+    // toKilograms and toPounds are deliberately not named as getters, so that Jackson does not
+    // write them out as extra keys.
+
+    /**
+     * Compare results with compareTo, as their scales can differ.
+     *
+     * @return The weight in kilograms, or null if the value or the unit cannot be interpreted
+     */
+    public BigDecimal toKilograms() {
+        BigDecimal amount = parseValue();
+        if (amount != null && isMeasuredIn(POUND_UNITS)) {
+            return amount.multiply(KILOGRAMS_PER_POUND);
+        }
+        return isMeasuredIn(KILOGRAM_UNITS) ? amount : null;
+    }
+
+    /**
+     * Compare results with compareTo, as their scales can differ.
+     *
+     * @return The weight in pounds, or null if the value or the unit cannot be interpreted
+     */
+    public BigDecimal toPounds() {
+        BigDecimal amount = parseValue();
+        if (amount != null && isMeasuredIn(KILOGRAM_UNITS)) {
+            return amount.divide(KILOGRAMS_PER_POUND, MathContext.DECIMAL64);
+        }
+        return isMeasuredIn(POUND_UNITS) ? amount : null;
+    }
+
     // Returns the live map shared with this object.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -115,4 +161,21 @@
         return 0;
     }
 
+    // Null when the value is missing, is not a number or is negative. Zero is a valid limit.
+    private BigDecimal parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isMeasuredIn(Set<String> unitNames) {
+        return uom != null && unitNames.contains(uom.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
